Removing resources from a planned activity is covered by a single case: one machine on one crop, deleted, and the tables found empty of machinery. Nothing checks that the remove list offers the right rows, that other resources survive, that a resource on two crops loses both crop links, or that deleting one of two rows of the same resource leaves the other. The remove steps are also written inline, so each new case would repeat them. Plan deletion should be covered in these cases, with the remove flow reusable across tests.

The last test, planResourceIsDeleted, opens a planned activity on crop 11, adds Trator 01 through addResource, then deletes it. It presses btnRemove in the machine's cell, takes the ListView lstItens from the dialog, builds the view of row 0 from the adapter, clicks its lnlADM, and runs idle. Then it counts RecursosAtividade rows of kind machinery and expects 0, and counts LavourasRecursoAtividade and expects 1, the person's own link to the crop.

That covers the easy case only. The deleted machine is the only resource added, sits on a single crop, and has a single row. A delete that wiped every resource of the activity, or cleared links without regard to which row they belong to, could still leave counts that agree with those two assertions in some cases. The test also never looks at what the remove list offers before it picks a row, so a list that showed the wrong rows, or every resource of the activity, would go unnoticed as long as row 0 happened to be the machine.

I want three more plan cases, and each needs the same four or five steps: click btnRemove in a cell, find lstItens, click lnlADM on a chosen row, run idle. Writing those steps out in four tests is the kind of repetition the file already avoids by leaning on helpers such as addResource, fillResource and cell. So the option I am adding is a helper, removeRow, that takes the screen, the text of the cell, the number of rows the remove list must offer, and the position to delete. Asserting the row count inside the helper means every caller pins down what the list shows before anything is deleted, which is exactly the check that is missing now.

I considered keeping the position fixed at 0, since the existing case only ever uses the first row. But with two rows of one resource the caller should be able to say which one goes, and a position argument costs nothing. I also considered a helper that only opens the list and returns the ListView, leaving the click to each test; that would make the tests longer without making them clearer, since every caller does the same click and idle afterwards.

The second small helper, stored, counts RecursosAtividade rows of one kind. The existing test writes the full count call with the " recatipo = ?" clause inline, and the new cases check several kinds (machinery, supplies) before and after the delete. Using the same query string as the existing line keeps the behaviour identical; it returns the long that count gives, so assertEquals with an int literal still picks the long overload just as it does today.

The existing test then becomes a caller of the helper. It keeps both of its checks, machinery count 0 and one LavourasRecursoAtividade row, and gains one: the remove list must hold exactly one row before row 0 is deleted. For that input the old lines click row 0 blind; the new ones first assert a count of 1, then click row 0, so a correct screen passes both ways and a list offering extra rows now fails.

The first new case, planDeletesOnlyTheChosenResource, adds Adubo NPK and Trator 01 to a plan on crop 11. Before the delete there should be three LavourasRecursoAtividade rows: the person's one link, which the existing test already relies on, plus one each for the supply and the machine. After removing the machine, machinery rows drop to 0, the supply still has one row and one link, its cell is still found by cell (which throws when no cell shows the text), and the link table holds 2. That catches a delete that reaches beyond the chosen resource.

The second new case, planResourceOnTwoCropsLosesEveryLink, opens the plan on crops 11 and 12. The machine added there should be linked once to each crop, so links gives 2 before the delete. After it, machinery rows are 0 and the link table holds 2, which are the person's links to the two crops. If the delete only cleared one of the machine's links, the count would be 3 and the test would fail.

The third new case, planDeletesOneOfTwoRowsOfAResource, gives the plan two machinery rows for code 71. The first comes from addResource; the second is added by reopening the resource dialog and picking Trator 01 from lv_recursosexistentes, the same route the realized-activity test takes to give Ana Souza a second people row. Before the delete stored gives 2 and the remove list must offer 2 rows; after removing row 0, stored gives 1, the remaining row still has one crop link, and the link table holds 2, the person's and the remaining machine's.

I keep the third case independent of which row sits at position 0. The order of lstItens is probably the order the rows were stored, but nothing in the test depends on that: whichever row goes, exactly one machinery row with one link must be left. Asserting the remaining row's hours would tie the test to the adapter's order for no gain.

All three cases use prevision true, like the existing one. The javadoc of that test says the deletion through the remove button happens in a plan, so I do not assume the button behaves the same way in a realized activity.

None of the cases reads counters. The plan tests never did, and I have no ground for saying how a plan's pending and concluded counts move when a resource is added or removed, so leaving them out keeps the new assertions to what the tables must show.

The file header lists what its helpers do, so it gets a sentence for stored and removeRow, and the class javadoc now mentions removal from a plan alongside fields, size, resources, products and parameters. The comment in the old test about btnRemove and lnlADM moves into the helper, where those steps now live, and the comment about the person's remaining link stays with its assertion.

No import is needed: ListView, RecursosAtividade, LavourasRecursoAtividade and assertEquals are imported already, and cell, dialogView, idle, tap, fillResource, addResource, links and resource are called here today with arguments of the same types. Nothing outside this class depends on the new helpers, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * starts from the reference data loaded in the @Before method. startByWizard reaches the screen
  * the way a user does, through PessoaPerfil's button and its dialogs. products lists the
  * activity's product rows in product-code order, so a chain's origin comes before its successor.
+ * stored counts the rows of one resource kind, and removeRow deletes a resource row of a plan
+ * through its cell's remove button, checking first how many rows the remove list offers.
  */
 package br.com.jaltezo.trabalhador;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Filling in an activity on NewAtividadeConclusao: fields, size, resources, products and parameters (helpers in ActivityTest). */
+/** Filling in an activity on NewAtividadeConclusao: fields, size, resources, products and parameters, and removing resources from a plan (helpers in ActivityTest). */
 public class ActivityFillTest extends ServerTest {
 
     @Before
@@ -149,6 +151,25 @@
         // Confirming without touching the dialog must not clear the tick.
         dialogView().findViewById(R.id.btnConfirm).performClick();
         assertEquals(Var.CHECKED, CamposAtividade.find(CamposAtividade.class, " form = ?", "variedade").get(0).getStatus());
+    }
+
+    /**
+     * Deletes, in a plan, the row at position of the resource shown in the cell with name. The list
+     * behind btnRemove must offer exactly expectedRows rows, one per stored row of the resource.
+     */
+    static void removeRow(NewAtividadeConclusao nac, String name, int expectedRows, int position) {
+        cell(nac, name).findViewById(R.id.btnRemove).performClick();
+        ListView rows = (ListView) dialogView().findViewById(R.id.lstItens);
+        assertEquals(expectedRows, rows.getAdapter().getCount());
+        // Clicking the row's lnlADM deletes it; idle lets the deletion finish before the tables
+        // are read.
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.lnlADM).performClick();
+        idle();
+    }
+
+    /** The number of RecursosAtividade rows of one kind, such as machinery or supplies. */
+    static long stored(String kind) {
+        return RecursosAtividade.count(RecursosAtividade.class, " recatipo = ?", new String[]{kind});
     }
 
     /** A new realized activity of the operational unit, through PessoaPerfil's new-activity dialogs. */
@@ -247,20 +268,65 @@
         assertTrue(hasText(cell(nac, "Umidade"), "13,5 %"));
     }
 
+    /** Filling an activity: in a plan, removing one resource leaves the other resources and their crop links. */
+    @Test
+    public void planDeletesOnlyTheChosenResource() {
+        NewAtividadeConclusao nac = startNew(true, 101, Var.CROP_ACTIVITY, 0, 11).get();
+        addResource(nac, "Insumo", "Adubo NPK", "100", "80");
+        addResource(nac, "Máquina", "Trator 01", "2", "5");
+        // The person, the supply and the machine are each linked once to crop 11.
+        assertEquals(3, LavourasRecursoAtividade.count(LavourasRecursoAtividade.class));
+        removeRow(nac, "Trator 01", 1, 0);
+        assertEquals(0, stored("machinery"));
+        // The supply keeps its row, its crop link and its cell.
+        assertEquals(1, stored("supplies"));
+        assertEquals(1, links(resource("supplies", 51)));
+        cell(nac, "Adubo NPK");
+        assertEquals(2, LavourasRecursoAtividade.count(LavourasRecursoAtividade.class));
+    }
+
     /** Filling an activity: in a plan a resource is deleted through the remove button and its picker. */
     @Test
     public void planResourceIsDeleted() {
         // A planned activity (prevision true) on crop 11.
         NewAtividadeConclusao nac = startNew(true, 101, Var.CROP_ACTIVITY, 0, 11).get();
         addResource(nac, "Máquina", "Trator 01", "2", "5");
-        // btnRemove opens the list of this resource's rows; clicking the first row's lnlADM
-        // deletes it.
-        cell(nac, "Trator 01").findViewById(R.id.btnRemove).performClick();
-        ListView rows = (ListView) dialogView().findViewById(R.id.lstItens);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.lnlADM).performClick();
-        idle();
-        assertEquals(0, RecursosAtividade.count(RecursosAtividade.class, " recatipo = ?", new String[]{"machinery"}));
+        // The remove list holds the machine's single row, which is deleted.
+        removeRow(nac, "Trator 01", 1, 0);
+        assertEquals(0, stored("machinery"));
         // Only the person's crop link is left once the machine is gone.
         assertEquals(1, LavourasRecursoAtividade.count(LavourasRecursoAtividade.class));
     }
+
+    /** Filling an activity: in a plan on two crops, removing a resource drops its link to each crop. */
+    @Test
+    public void planResourceOnTwoCropsLosesEveryLink() {
+        NewAtividadeConclusao nac = startNew(true, 101, Var.CROP_ACTIVITY, 0, 11, 12).get();
+        addResource(nac, "Máquina", "Trator 01", "2", "5");
+        // The new machine is linked once to each of the two crops.
+        assertEquals(2, links(resource("machinery", 71)));
+        removeRow(nac, "Trator 01", 1, 0);
+        assertEquals(0, stored("machinery"));
+        // Only the person's two crop links are left; none of the machine's outlives its row.
+        assertEquals(2, LavourasRecursoAtividade.count(LavourasRecursoAtividade.class));
+    }
+
+    /** Filling an activity: in a plan, removing one of two rows of the same machine keeps the other row. */
+    @Test
+    public void planDeletesOneOfTwoRowsOfAResource() {
+        NewAtividadeConclusao nac = startNew(true, 101, Var.CROP_ACTIVITY, 0, 11).get();
+        addResource(nac, "Máquina", "Trator 01", "2", "5");
+        // Picking the machine again from lv_recursosexistentes adds a second machinery row for
+        // code 71, as the person gets a second row in fillInFieldsSizeAndResources.
+        nac.findViewById(R.id.fabSettings).performClick();
+        tap((ListView) dialogView().findViewById(R.id.lv_recursosexistentes), "Trator 01");
+        fillResource(dialogView(), "3", "6");
+        assertEquals(2, stored("machinery"));
+        // The remove list offers both rows; only the first one shown is deleted.
+        removeRow(nac, "Trator 01", 2, 0);
+        assertEquals(1, stored("machinery"));
+        assertEquals(1, links(resource("machinery", 71)));
+        // The person's link and the remaining machine row's link are left.
+        assertEquals(2, LavourasRecursoAtividade.count(LavourasRecursoAtividade.class));
+    }
 }
